Reading a field through this interface forces a choice between two unsatisfying options. `get` checks the value against the field's range, but it refuses any field whose range does not fit in an `int`. `getLong` accepts every field but never checks the value. Callers that need a validated `long` for a wide field have to rebuild the range check themselves. There is also no direct way to ask whether a candidate value is valid for a field on this object. Please provide both, with the same validation and error message that `get` already uses.

Today the interface offers four ways to look at a field. `isSupported` is abstract. `range` is a default method that returns the field's own range when the field is an `a` and is supported. It throws `r` when the field is an `a` that is not supported, and otherwise asks the field via `field.z(this)`. `get` builds on `range`: it throws `r` when `range.d()` is false, reads the value with `getLong`, and throws `j$.time.b` with the message "Invalid value for ... (valid values ...): ..." when `range.e(value)` is false. `getLong` is abstract and carries no promise about validation.

The gap sits between `get` and `getLong`. When a field's range does not satisfy `d()`, `get` is unusable by design, because the narrowing cast at its end would wrap silently. The only alternative is `getLong`, which hands back whatever the implementation produces. A caller reading such a field and wanting the usual guarantee has to call `range`, call `getLong`, call `e`, and build its own exception. In practice each caller writes a slightly different message, or skips the check.

Take a concrete case. Say a field reports a range whose `d()` is false and whose `e(v)` is true for the value stored. Today `get(field)` throws `r` with "Invalid field ... for get() method, use getLong() instead", and `getLong(field)` returns the value without looking at the range. If the stored value were outside the range, `getLong` would still return it, and nothing would flag it. With the new checked read, the in-range value comes back as a `long`. The out-of-range one produces the same `j$.time.b` and the same message text that `get` uses today.

So I want a default method that does everything `get` does except the `int`-size check and the cast: `getLongChecked(o field)`. It takes `range(field)` first, so an unsupported `a` field still throws `r` from `range` exactly as `get` does, and a null field still reaches `requireNonNull` there. Then it reads `getLong(field)` and rejects the value with `j$.time.b` when `range.e(value)` fails. I'm keeping the message string character for character identical to the one in `get`, so callers and tests that match on it see one format whichever method they used.

I considered having `get` delegate to the new method after its `d()` check. That would compute `range(field)` twice per call. For a non-`a` field it would also ask the field to compute its range twice, and nothing promises that is cheap. `get` also has a deliberate ordering, with the value read only after the range check has passed, and a comment saying so. I'd rather leave `get` untouched than reshape it to save a few duplicated lines. Private interface methods would be the natural place for a shared helper, but this code otherwise sticks to default and abstract methods. I won't rely on a newer language level for one message string.

The second addition answers "would this value be valid here?" without reading anything from the object: `isValidValue(o field, long value)`. The interesting choice is unsupported fields. Letting `range` throw `r` would make a boolean query throw for a perfectly ordinary "no" answer. So the method checks `isSupported(field)` first and returns false when it fails. Only then does it consult `range(field).e(value)`. The null case should still fail loudly, not quietly return false, so `Objects.requireNonNull(field, "field")` runs before `isSupported`. That matches the message `range` already uses, and `Objects` is already imported.

For a supported field this checks against the same range `get` and `getLongChecked` use. For example, if `range(field).e(5)` is true, `isValidValue(field, 5)` returns true, and a value for which `e` is false returns false. For a non-`a` field, `isSupported` decides first. If it says yes, the field's own `z(this)` supplies the range, exactly as `range` does today. A non-`a` field whose `z` throws will still throw from `isValidValue`. That seems right, because the field claimed support and then failed to describe itself.

The documentation has to move with this. The class comment should say that validated reads exist. The `range` Javadoc should say that this one range backs all the validating methods, so overriding `range` changes all of them together. `get` should point callers with wide fields at the checked `long` read, not only at `getLong`. Its error message still says "use getLong() instead", and I'm leaving that text alone because it is observable output. The `getLong` Javadoc should state plainly that it performs no range check, which is the current behaviour, and name the two alternatives.

Nothing existing changes. `range`, `get`, `getLong` and `query` keep their bodies. Implementations such as `Temporal` and its descendants inherit the two new default methods without any work. Calls like `ZoneId.from`, which only goes through `query`, are unaffected. Because both additions are default methods, no implementing class is forced to change. An implementation that overrides `range` automatically gets consistent behaviour from them.

A test should cover several cases. `getLongChecked` should return the value for an in-range read on a field whose range fails `d()`. It should throw `j$.time.b` with the exact `get`-style message for an out-of-range value. It should throw `r` for an unsupported `a` field and `NullPointerException` for null. `isValidValue` should return true and false around a range boundary, false for an unsupported field without throwing, and `NullPointerException` for a null field.

@@ -7,6 +7,10 @@
  * such as a date, time, offset or some combination of these.
  * <p>
  * Read-write access is provided through the {@link Temporal} interface.
+ * <p>
+ * Values can be read with range validation through {@link #get(o)} for fields that fit in an
+ * {@code int} and {@link #getLongChecked(o)} for any field. A candidate value can be tested
+ * against a field with {@link #isValidValue(o, long)}.
  */
 public interface TemporalAccessor {
 
@@ -24,6 +28,9 @@
      * <p>
      * For a field of type {@link a} the field's own range is returned if the field
      * is supported; otherwise the field computes the range from this object.
+     * <p>
+     * The same range is used by {@link #get(o)}, {@link #getLongChecked(o)} and
+     * {@link #isValidValue(o, long)}, so overriding this method changes how all of them validate.
      *
      * @param field  the field to query the range for, not null
      * @return the range of valid values for the field, not null
@@ -49,6 +56,8 @@
      * Gets the value of the specified field as an {@code int}.
      * <p>
      * The value is read with {@link #getLong(o)} and checked against {@link #range(o)}.
+     * Fields whose range exceeds an {@code int} can be read with the same validation through
+     * {@link #getLongChecked(o)}.
      *
      * @param field  the field to get, not null
      * @return the value for the field
@@ -72,11 +81,51 @@
 
     /**
      * Gets the value of the specified field as a {@code long}.
+     * <p>
+     * The value is not checked against {@link #range(o)}. Use {@link #getLongChecked(o)} for a
+     * validated read, or {@link #isValidValue(o, long)} to test a value.
      *
      * @param field  the field to get, not null
      * @return the value for the field
      */
     public abstract long getLong(o field);
+
+    /**
+     * Gets the value of the specified field as a {@code long}, checked against its range.
+     * <p>
+     * Unlike {@link #get(o)}, the field's range does not have to fit in an {@code int}.
+     *
+     * @param field  the field to get, not null
+     * @return the value for the field
+     * @throws r if the field is an unsupported {@link a}
+     * @throws j$.time.b if the value is outside the range of valid values for the field
+     */
+	default long getLongChecked(o field) {
+	    s range = range(field);
+	    long value = getLong(field);
+	    if (!range.e(value)) {
+	        throw new j$.time.b("Invalid value for " + field + " (valid values " + range + "): " + value);
+	    }
+	    // No int check and no cast: the full long value is returned once it is within range.
+	    return value;
+	}
+
+    /**
+     * Checks whether the specified value is valid for the field on this object.
+     * <p>
+     * An unsupported field gives {@code false} instead of an exception.
+     *
+     * @param field  the field to check against, not null
+     * @param value  the value to check
+     * @return true if the field is supported and the value is within its range
+     */
+	default boolean isValidValue(o field, long value) {
+	    Objects.requireNonNull(field, "field");
+	    if (!isSupported(field)) {
+	        return false;
+	    }
+	    return range(field).e(value);
+	}
 
     //-----------------------------------------------------------------------
     /**
